The collect, cancel-collect, follow, unfollow, adopt-answer and report requests in the ask API treat a reply as broken whenever it has no msg field. A reply whose err is 0 but which carries no msg, or carries a null msg, is reported to the caller as a failure with a "请求数据出错" toast, even though the server accepted the action. A rejected reply without msg also gets that generic toast instead of the action's own failure text. Success should depend only on err, and a missing message should fall back to the action's failure wording.

Six methods read the reply body themselves: collectQuestion, cancelCollectQuestion, attention, cancelAttention, adoptAnswer and tipQuestion. Each one parses the body as a JSONObject, turns err into text with "" + obj.get("err"), reads msg with obj.getString("msg"), and only then compares err with "0". The success branch updates the icon where there is one, calls onSuccess and shows the success toast. The other branch shows msg as a toast and calls onFailure with the reply body. Any JSONException goes to the catch block, which calls onFailure(data) and shows "请求数据出错".

The flaw is the order of these steps. getString throws when msg is absent, and it does so before err has been compared with "0". The comment in collectQuestion even says this: a reply without msg lands in the catch block and is reported as a failure even when err is 0. So a server that confirms a collect with just {"err":0} gets a failure from the client. The icon is not switched to icon_love_green. Callers such as QuestionAdapter, which pass CollectSuccessCallback and CancelCollectCallback, receive onFailure and probably keep their lists out of step with the server. The user sees "请求数据出错" for an action that actually went through. The same holds for follow and unfollow in LookUser_Question_Activity, and for adopting an answer in Look_Question_Activity.

Whether an action succeeded is carried by err alone. msg is only text to show the user. Requiring it in order to decide success mixes two concerns. The fix is to make reading msg tolerant and leave reading err strict. A missing err still means the reply cannot be interpreted, so obj.get("err") keeps throwing into the catch block exactly as before.

For msg I use obj.isNull("msg") ? "" : obj.getString("msg"). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, so both cases give an empty string. When msg is present and not null, getString behaves as it does now. It still turns a number into text, so a reply whose msg is numeric shows the same toast as today. I prefer this to optString("msg"). optString would also cover the absent case, but a JSON null is likely to come back as the literal text "null", and the user would see that word in a toast. isNull covers both cases in one check without another helper.

With msg possibly empty, the failure branch needs something to show. Today it shows "" + msg. With an empty msg that would be a blank toast, which is worse than the present generic message. Each method already has a failure text for its transport-level onFailure: "问题收藏失败", "取消收藏失败", "关注用户失败", "取消关注失败", "采纳失败" and "举报失败". Reusing those when msg is empty gives the user wording that names the action. The failure toast becomes msg.length() > 0 ? msg : the method's own failure text. When the server does send a message, it is still shown unchanged.

I considered a small private helper that takes the JSONObject and a fallback and returns the text to show. That would remove some repetition, but the six methods are already written as parallel copies of each other, and the change in each is two expressions. Keeping it inline matches how the file reads today. It also keeps every method self-contained when someone compares it with its twin, for example collect against cancel-collect.

Another option is to catch JSONException around only the msg read. That would need a nested try block in six places and would read worse than one conditional expression. Moving the msg read inside the err == "0" branch does not help either, because the failure branch needs msg too.

Two concrete cases show the effect. First, take collectQuestion with reply {"err":0}. Today, get("err") yields 0 and "" + 0 is "0". getString("msg") then throws, so the catch block calls callback.onFailure("{\"err\":0}") and shows "请求数据出错". The image view is never touched. With the new lines, msg becomes "", err "0" matches, and icon_love_green is set if an image view was passed. callback.onSuccess gets the body and "问题收藏成功" is shown, in the same order as any other success.

Second, take tipQuestion with reply {"err":3}. Today it also ends in the catch block, with onFailure(data) and "请求数据出错". With the new lines, err "3" fails the check. The toast reads "举报失败" and onFailure still receives the full body. The callback value is identical to today; only the toast text differs. Look_Question_Activity passes null as the callback for its reports, so for that caller only the toast changes.

Other cases behave as before. A reply with err 0 and a non-empty msg behaves exactly as today. A reply with non-zero err and a non-empty msg shows that msg as today. A body that is not JSON, or a JSON object without err, still reaches the catch block with onFailure(data) and "请求数据出错". The transport-level onFailure handlers are not involved. An empty string msg such as {"err":1,"msg":""} now shows the fallback text instead of a blank toast, which is also an improvement.

What callers can notice is limited to two things. Replies with err 0 and no usable msg now reach onSuccess instead of onFailure. Rejected replies without a usable msg now show the action's failure toast instead of "请求数据出错". In both the old and new code, onFailure from the parsed path receives the raw body, so a caller that parses it itself sees the same string. Signatures, endpoints, request bodies and key names stay as they are, so every call site compiles and posts the same data.

Two comments in collectQuestion become false and need fixing. The one above the msg read explains the getString failure; it should now say that an absent or null msg is read as empty. The one in the catch block says a reply lacking either err or msg lands there; now only a missing err, or a body that is not a JSON object, does. The class header still holds, because success is still decided only by err reading "0". The comment on the failure branch about onFailure receiving the full reply body also stays true.

A test would feed each of the six onSuccess handlers four bodies: {"err":0}, {"err":0,"msg":null}, {"err":2} and {"err":2,"msg":"x"}. It would check that the first two call onSuccess with the body, and that the last two call onFailure with the body. It would check the toast text too: the action's failure text for {"err":2} and "x" for the last one. A non-JSON body and {"msg":"x"} should still give onFailure(data) and "请求数据出错". For collect and cancel-collect, the test should also check the drawable set on a passed ImageView in the success cases.

@@ -68,9 +68,9 @@
 					// numeric 0 and the string "0" both pass the check below; get throws if err is
 					// absent.
 					String err = "" + obj.get("err");
-					// getString throws JSONException when msg is absent, so a reply without msg
-					// goes to the catch block and is reported as a failure even when err is 0.
-					String msg = obj.getString("msg");
+					// isNull is true both when msg is absent and when it is JSON null, so either
+					// case leaves msg empty; success is decided by err alone.
+					String msg = obj.isNull("msg") ? "" : obj.getString("msg");
 					if ("0".equals(err)) {
 						if (imageView != null) {
 							// A successful collect sets the icon_love_green drawable;
@@ -86,7 +86,9 @@
 
 						ToastUtil.show(activity, "问题收藏成功");
 					} else {
-						ToastUtil.show(activity, "" + msg);
+						// Without a server message the toast falls back to this action's own
+						// failure text.
+						ToastUtil.show(activity, msg.length() > 0 ? msg : "问题收藏失败");
 						if (callback != null) {
 							// Here onFailure gets the full reply body, while the transport handler
 							// below passes the helper's message, so callers receive either kind of
@@ -96,8 +98,8 @@
 					}
 				} catch (JSONException e) {
 					if (callback != null) {
-						// A reply that is not a JSON object with both err and msg lands here, and
-						// the raw body is passed to onFailure.
+						// A reply that is not a JSON object with an err field lands here, and the
+						// raw body is passed to onFailure.
 						callback.onFailure(data);
 					}
 					e.printStackTrace();
@@ -137,7 +139,7 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					String err = "" + obj.get("err");
-					String msg = obj.getString("msg");
+					String msg = obj.isNull("msg") ? "" : obj.getString("msg");
 					if ("0".equals(err)) {
 						if (imageView != null) {
 							// Restores the drawable that collectQuestion replaced.
@@ -149,7 +151,7 @@
 
 						ToastUtil.show(activity, "取消收藏成功");
 					} else {
-						ToastUtil.show(activity, "" + msg);
+						ToastUtil.show(activity, msg.length() > 0 ? msg : "取消收藏失败");
 
 						if (callback != null) {
 							callback.onFailure(data);
@@ -194,7 +196,7 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					String err = "" + obj.get("err");
-					String msg = obj.getString("msg");
+					String msg = obj.isNull("msg") ? "" : obj.getString("msg");
 					if ("0".equals(err)) {
 
 						if (callback != null) {
@@ -205,7 +207,7 @@
 						// methods.
 						ToastUtil.show(activity, "关注成功");
 					} else {
-						ToastUtil.show(activity, "" + msg);
+						ToastUtil.show(activity, msg.length() > 0 ? msg : "关注用户失败");
 						if (callback != null) {
 							callback.onFailure(data);
 						}
@@ -249,7 +251,7 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					String err = "" + obj.get("err");
-					String msg = obj.getString("msg");
+					String msg = obj.isNull("msg") ? "" : obj.getString("msg");
 					if ("0".equals(err)) {
 
 						if (callback != null) {
@@ -258,7 +260,7 @@
 
 						ToastUtil.show(activity, "取消关注成功");
 					} else {
-						ToastUtil.show(activity, "" + msg);
+						ToastUtil.show(activity, msg.length() > 0 ? msg : "取消关注失败");
 						if (callback != null) {
 							callback.onFailure(data);
 						}
@@ -334,7 +336,7 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					String err = "" + obj.get("err");
-					String msg = obj.getString("msg");
+					String msg = obj.isNull("msg") ? "" : obj.getString("msg");
 					if ("0".equals(err)) {
 
 						if (callback != null) {
@@ -343,7 +345,7 @@
 
 						ToastUtil.show(activity, "采纳成功");
 					} else {
-						ToastUtil.show(activity, "" + msg);
+						ToastUtil.show(activity, msg.length() > 0 ? msg : "采纳失败");
 						if (callback != null) {
 							callback.onFailure(data);
 						}
@@ -462,7 +464,7 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					String err = "" + obj.get("err");
-					String msg = obj.getString("msg");
+					String msg = obj.isNull("msg") ? "" : obj.getString("msg");
 					if ("0".equals(err)) {
 
 						if (callback != null) {
@@ -471,7 +473,7 @@
 
 						ToastUtil.show(activity, "举报成功");
 					} else {
-						ToastUtil.show(activity, "" + msg);
+						ToastUtil.show(activity, msg.length() > 0 ? msg : "举报失败");
 						if (callback != null) {
 							callback.onFailure(data);
 						}
